The coin icon and the bold code name in the free-ship dialog message are tied to hand-counted character positions, so any wording change silently decorates the wrong characters. The message should be editable without recounting, while today's dialog keeps looking exactly the same.

The dialog builds one sentence and decorates two parts of it: the "$" is covered by a coin image, and "MÃ FREESHIP" is set in bold. Both calls to setSpan take literal numbers, 56 to 57 and 75 to 86, which only make sense after counting characters in the string above. The comment between them admits this by asking whoever changes the text to move the ranges too. Nothing enforces that, and a missed recount still compiles and usually still runs.

The numbers only restate where two known pieces of text sit, so I want the code to name those pieces and derive the range. A small private helper that finds the target, then spans from its start to its start plus its length, serves both decorations. I could move the four numbers into named constants, but they would still need recounting. Assembling the sentence from fragments would also work, yet it would chop up a message that is easier to proofread whole.

With the current text, "$" is found at 56 and is one character long, giving 56 to 57; "MÃ FREESHIP" is found at 75 and is eleven long, giving 75 to 86. The result is therefore identical, and each span keeps its own flags. If "Hãy" became "Bạn hãy", everything after it would shift by four. The present numbers would put the coin over the "i" of "nhiều", leave the "$" showing, and embolden "hận MÃ FREE". The lookup gives 60 to 61 and 79 to 90, which is right.

Two limits remain. The first occurrence wins, so a message with a second "$" before the intended one would need more care; today each target occurs once. If a target is dropped from the message, the start is -1 and setSpan throws, which I prefer to a quietly misplaced icon. A test should pin the two ranges for the current sentence and check that the bold range covers exactly "MÃ FREESHIP". The warning about moving offsets stops being true, so it has to go.

@@ -56,11 +56,9 @@
     SpannableStringBuilder ssb = new SpannableStringBuilder("Tính năng đang được hoàn thiện. " +
         "Hãy tích lũy thật nhiều $ và chuẩn bị nhận MÃ FREESHIP nhé!");
     // Replace the "$" with the coin icon and make the code name bold
-    ssb.setSpan(new CenteredImageSpan(requireContext(), getBitmapCoin()), 56, 57, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    // Both spans use character offsets into the literal above, so any change to the message text
-    // must move the 56–57 and 75–86 ranges with it.
-    ssb.setSpan(
-        new StyleSpan(Typeface.BOLD), 75, 86,
+    setSpanOn(ssb, "$", new CenteredImageSpan(requireContext(), getBitmapCoin()),
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    setSpanOn(ssb, "MÃ FREESHIP", new StyleSpan(Typeface.BOLD),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     binding.txtContent.setText(ssb, TextView.BufferType.SPANNABLE);
 
@@ -72,6 +70,14 @@
       }
     });
 
+  }
+
+  private void setSpanOn(SpannableStringBuilder ssb, String target, Object span, int flags) {
+    // Covers the first occurrence of the target, which must be present in the message: a missing
+    // target gives a negative start, and setSpan rejects it.
+    int start = ssb.toString().indexOf(target);
+    int end = start + target.length();
+    ssb.setSpan(span, start, end, flags);
   }
 
   private Bitmap getBitmapCoin() {
